The photo picker grid always sizes its cells from the full screen width and always assumes three columns. If the grid sits in a narrower container, such as a side panel on a tablet or a split-screen window, each cell is much larger than its column and comes out as a tall, cropped tile. Callers also cannot ask for a denser grid on large screens. Cells should be sized from the grid's real laid-out width, and callers should be able to choose a column count. Existing callers should keep exactly today's three-column layout.

Today the constructor computes itemSize once from the display's widthPixels, assuming three cells and four gaps of pickimage_gridlist_item_space. newView then forces that size onto the cell's root layout params and onto the thumbnail ImageView. The value is final and never recomputed, so the adapter has no idea how wide the grid it feeds really is.

That assumption holds only while the grid spans the whole screen. Take a 1600 px wide display with 6 px spacing and a grid laid out 600 px wide in a side pane. The present formula gives (1600 - 24) / 3 = 525 px per cell. The GridView splits its 600 px into three columns of roughly 190 px, but each cell still asks for 525 px of height. The result is tall, narrow tiles with the thumbnail cropped inside them. The "3" is also baked into the formula, so a caller that wants four columns on a wide screen has no way to say so, and the cell size would be wrong even if it changed the GridView's numColumns.

I want two things. The column count becomes a constructor argument, with the old four-argument constructor delegating to a default of three. The cell size is also recomputed from the grid's actual width once that width is known. The fragment builds the adapter with the four-argument form, and AllPhotoAdapter extends the class and most likely chains to that same constructor. Both therefore keep today's behaviour without change. For a caller that picks another count, I expose getColumnCount, so the fragment can keep the GridView's numColumns in step with the adapter instead of repeating the number.

The sizing formula moves into one helper, computeItemSize, generalised to one more gap than there are columns: (width - spacing * (columnCount + 1)) / columnCount. With three columns this reduces to the current (width - spacing * 4) / 3, so a full-screen 1080 px grid with 6 px spacing still gets 352 px. With four columns the same width gives (1080 - 30) / 4 = 262 px. I clamp the result to at least 1 and the column count to at least 1. A tiny window or a bogus argument then cannot produce a zero or negative layout size or a division by zero.

The harder question is where to learn the real width. One option is to keep using the screen width and let callers pass an explicit width. That just moves the problem to every caller, and it still goes wrong whenever the pane is resized. The adapter is already handed the grid on every cell request as the parent argument of getView. So I override getView to look at parent.getWidth() before delegating to the CursorAdapter implementation, which calls newView or bindView as before. Before the first layout pass the width reads 0. In that case the screen-based estimate from the constructor stays in force, which is exactly what happens today. A measuredWidth field remembers which width the current itemSize came from, so the formula is not rerun for every cell.

Because itemSize can now change, it can no longer be final. It stays a package-visible int with the same name, so a subclass that reads it still compiles and still reads a sensible value. The spacing moves from a constructor local to a field, because the recomputation needs it later.

Recycled cells are the edge case that matters. A cell built while the grid was one width can be handed back to bindView after the width has changed. So bindView compares the cell's layout width with the current itemSize and resizes the cell when they differ. The resizing itself, for both the root params and the thumbnail's params, moves out of newView into a small applyItemSize helper shared by both paths. newView then just builds the holder and applies the size at the end. The order of setting params relative to creating the holder does not affect the result, because nothing reads the params in between.

Cells already on screen when the width changes only pick up the new size when the grid asks for them again. AbsListView probably marks its data as changed on a size change and rebinds every visible child, so this should follow a rotation or pane resize without extra work. That still has to be checked on a device. Calling notifyDataSetChanged from inside getView is not an option, because that runs during layout.

Nothing changes in what bindView shows. It still loads the same file URI from column 1, sets the PickItemView text, and ties the checkbox and the foreground image to isPhotoSelected. The hideCheckBox handling and the shared PhotoClickListener stay as they are. The header comment and the constructor comment both describe a fixed three-column, screen-width layout, so I reword them to say that the column count has a default of three and that the size follows the laid-out grid.

A test should pin down several things. The four-argument constructor must still yield 352 for a 1080 px width with 6 px spacing. Four columns at the same width must give 262. A column count of 0 must behave as 1. A parent that reports width 0 must leave the screen-based size untouched. After a parent width of 600 at a 6 px spacing, newly inflated cells and recycled cells that went through bindView must both come out at (600 - 24) / 3 = 192 px square, with the icon's params matching.

One thing I deliberately leave alone is the GridView's own numColumns and spacing attributes. They live in the fragment's layout and are presumably set to three today. Any caller that passes another count must set numColumns to match, which is why the getter exists rather than having the adapter reach into its parent.

@@ -1,7 +1,8 @@
 /*
- * Binds a media cursor to a three-column grid of square photo cells, each with a thumbnail, a
- * foreground image and a checkbox. newView builds a cell once and stores a PhotoViewHolder in its
- * tag. bindView refills that cell for each cursor row, so a recycled cell shows the new row's
+ * Binds a media cursor to a grid of square photo cells, three columns unless the caller asks for
+ * another count, each with a thumbnail, a foreground image and a checkbox. Cell size follows the
+ * grid's laid-out width once it is known. newView builds a cell once and stores a PhotoViewHolder
+ * in its tag. bindView refills (and if needed resizes) that cell for each cursor row, so a recycled cell shows the new row's
  * photo and the fragment's current selection. Checkbox taps all go through one shared
  * PhotoClickListener to PhotoPickFragment.onPhotoCheckClick. Each checkbox's PickItemView tag
  * carries the photo's URI.
@@ -29,25 +30,53 @@
 
 	PhotoPickFragment pickFragment;
 
-	final int itemSize;
+	int itemSize;
+
+	final int spacing;
+
+	final int columnCount;
+
+	// Width of the grid that itemSize was computed from; 0 until the grid has been laid out.
+	private int measuredWidth = 0;
+
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 
 	private boolean hideCheckBox = false;
 
 	public PhotoAdapter(Context context, Cursor c, boolean hideCheckBox, PhotoPickFragment pickFragment) {
+		this(context, c, hideCheckBox, pickFragment, DEFAULT_COLUMN_COUNT);
+	}
+
+	public PhotoAdapter(Context context, Cursor c, boolean hideCheckBox, PhotoPickFragment pickFragment, int columnCount) {
 		super(context, c, false);
 		inflater = LayoutInflater.from(context);
 		this.pickFragment = pickFragment;
 		this.hideCheckBox = hideCheckBox;
-		int spacing = context.getResources().getDimensionPixelSize(R.dimen.pickimage_gridlist_item_space);
+		this.columnCount = Math.max(1, columnCount);
+		spacing = context.getResources().getDimensionPixelSize(R.dimen.pickimage_gridlist_item_space);
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Three cells share the screen width with four gaps. For example, a 1080 px screen with 6
-		// px spacing gives (1080 - 24) / 3 = 352 px per cell, rounded down.
-		itemSize = (screenWidth - spacing * 4) / 3;
+		// Until the grid has been laid out, the cells share the screen width.
+		itemSize = computeItemSize(screenWidth);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	int computeItemSize(int width) {
+		// The cells share the width with one more gap than there are columns. For example, a
+		// 1080 px width with 6 px spacing gives (1080 - 24) / 3 = 352 px per cell for three
+		// columns and (1080 - 30) / 4 = 262 px for four, rounded down.
+		return Math.max(1, (width - spacing * (columnCount + 1)) / columnCount);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+		// A recycled cell may have been built for an earlier grid width.
+		if (view.getLayoutParams().width != itemSize) {
+			applyItemSize(view, holder);
+		}
 		// Column 1 of the cursor is turned into a file URI, which also serves as the key for the
 		// selection check below.
 		final String path = PhotoImage.toFileUri(cursor.getString(1));
@@ -65,11 +94,6 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.layout_photopick_gridview_item, parent, false);
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.height = itemSize;
-		params.width = itemSize;
-		view.setLayoutParams(params);
-
 		PhotoViewHolder holder = new PhotoViewHolder();
 		holder.icon = (ImageView) view.findViewById(R.id.icon);
 		holder.iconFore = (ImageView) view.findViewById(R.id.iconFore);
@@ -87,11 +111,36 @@
 
 		view.setTag(holder);
 
-		ViewGroup.LayoutParams checkParams = holder.icon.getLayoutParams();
-		checkParams.width = itemSize;
-		checkParams.height = itemSize;
-		holder.icon.setLayoutParams(checkParams);
+		applyItemSize(view, holder);
 		return view;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		updateItemSize(parent);
+		return super.getView(position, convertView, parent);
+	}
+
+	void applyItemSize(View view, PhotoViewHolder holder) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = itemSize;
+		params.width = itemSize;
+		view.setLayoutParams(params);
+
+		ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+		iconParams.width = itemSize;
+		iconParams.height = itemSize;
+		holder.icon.setLayoutParams(iconParams);
+	}
+
+	private void updateItemSize(ViewGroup parent) {
+		int width = parent.getWidth();
+		// Before the first layout pass the grid reports 0, so the screen-based size stays.
+		if (width <= 0 || width == measuredWidth) {
+			return;
+		}
+		measuredWidth = width;
+		itemSize = computeItemSize(width);
 	}
 
 	View.OnClickListener checkClickListener = new PhotoClickListener(this);
